The window type rule for our overlays is written out twice in FloatWindowConfig, once for defaultStyle and once in createLayoutParams, and so are the pixel format and the animation setting. A change for a new Android release can easily reach only one of them. createLayoutParams is also misleading: it sets a gravity and five flags, then replaces all of them a few lines later. Please state the shared settings and the type rule once, and let each style show only the values it really ends up with. Every window must keep exactly the parameters it has today.

Two places build a WindowManager.LayoutParams from scratch: the lazy block of defaultStyle and the body of createLayoutParams. Both set windowAnimations to 0, format to PixelFormat.RGBA_8888 and type through the same decision on Build.VERSION.SDK_INT and DeviceCompat.prefersPhoneType(). Only the bracketing of the decision differs, so a reader has to compare the two expressions branch by branch to learn that they agree.

The type decision is the part most likely to change, because it follows Android's rules for overlay windows. If someone adjusts it in one copy only, the windows built from defaultStyle and those built by createLayoutParams get different types on the same device. Nothing in the code would point that out. The explanation of the rule also stands only beside the copy in defaultStyle, so a reader of createLayoutParams has to work it out alone.

The second weakness is inside createLayoutParams. It first assigns Gravity.TOP or Gravity.START and five flags. The also block then assigns Gravity.TOP or Gravity.CENTER and three flags to the same fields through it.params. These are plain assignments, so the first values never survive. A four-line comment exists largely to warn that FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_IN_SCREEN and FLAG_HARDWARE_ACCELERATED are dropped again, which is a sign that they should not be set there at all.

I split the common part into two private functions. overlayWindowType answers only which type to use. overlayParams returns a new WindowManager.LayoutParams with the animation setting, the format and that type. Both styles then start from overlayParams() and apply their own gravity, flags, position and size. Being private, the two functions add nothing to what other files can call.

I considered letting createLayoutParams start from defaultStyle and overwrite what differs, since the values overlap so much. That would be wrong, because defaultStyle is one lazily built instance that all its readers share, so moving or resizing one popup would alter the style everywhere. Copying it first would avoid the sharing, but createLayoutParams would again begin with a gravity and flags it does not want. A fresh object with only the common settings has neither problem.

I also considered one function that takes gravity, flags, x, y, width and height as arguments. Six Int parameters in a row are easy to swap by mistake, and their names would match the fields of the receiver inside apply. Keeping the assignments in each caller's apply block reads as it does now and shows each style's own values where that style is defined.

For the type I prefer a flat when to the nested if, because each API range then has its own line. The order matters. API 26 and later come first and give TYPE_APPLICATION_OVERLAY, then API 25 gives TYPE_PHONE, and only then is DeviceCompat.prefersPhoneType() asked. The present condition tests SDK_INT < 25 before it calls prefersPhoneType(), so that call happens only on API 24 and lower, and the when keeps it that way.

Take a device on API 23 where prefersPhoneType() returns false. Today SDK_INT < 25 && !DeviceCompat.prefersPhoneType() is true, so both styles get TYPE_SYSTEM_ERROR. In the new when, the first three branches fail and else gives TYPE_SYSTEM_ERROR as well. If prefersPhoneType() returns true on the same device, today's condition is false and the inner check for 26 fails, which leads to TYPE_PHONE, and the third branch of the when gives the same. On API 25 both forms give TYPE_PHONE without asking DeviceCompat.

For createLayoutParams, the object handed back today ends with gravity TOP or CENTER and with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, whatever was assigned before. The new apply block assigns exactly that gravity and those three flags, once. The position and size still come from defaultX, defaultY, defaultWidth and defaultHeight. The note about LAYOUT_NO_LIMITS and the centred x stays, since it explains why the popup may lie below the screen, and the warning about replaced values goes because it would no longer be true.

One difference in timing deserves a check. Today the final gravity and flags are written after FloatLayoutParams has been constructed, while in the new form they are already in place when the constructor receives the object. That is equivalent if FloatLayoutParams simply holds the object, which is probably so, because the present code relies on writes to it.params taking effect. I still want to confirm that its constructor derives nothing from gravity or flags.

The explicit zeros in defaultStyle have to stay. A new WindowManager.LayoutParams starts with width and height at MATCH_PARENT, so dropping width = 0 and height = 0 as apparent defaults would turn an empty window into a full-size one. For the same reason overlayParams leaves the size to its callers, and its comment says so. The flags of defaultStyle also stay as they are, because there the five flags are the final value.

Callers should notice nothing. ScreenReceiver compares curr.winStyle with defaultStyle, so defaultStyle must remain one lazy instance, and it does. PopupWin takes its winStyle from createLayoutParams, and other code reads windowParams from a fresh result, so each call must still return a separate object. It does, because overlayParams constructs a new one every time. The header sentence about the window type should now name the function that decides it, so that the next person goes straight there.

A test should pin down the type on API 24, 25 and 26, with prefersPhoneType() both true and false on API 24, and should check that both styles agree in each case. It should also assert the final gravity and the exact flags of createLayoutParams, including that FLAG_WATCH_OUTSIDE_TOUCH is absent, and the zero width and height of defaultStyle. Finally, two calls to createLayoutParams should return different objects, and changing one should leave the other and defaultStyle untouched.

@@ -3,8 +3,8 @@
  * screen size. The object's vals are computed once, when it is first used, through the application
  * that AppUtils returns. iconSize and defaultStyle are built only on their first read.
  * floatParams, fullScreenParams and centerParams are shared single instances. createLayoutParams
- * builds a new instance on every call. Every window type is chosen from the SDK level and
- * DeviceCompat.
+ * builds a new instance on every call. The window type of defaultStyle and createLayoutParams is
+ * chosen in overlayWindowType, from the SDK level and DeviceCompat.
  */
 package app.floatwindow.contract
 
@@ -54,28 +54,13 @@
      */
     val defaultStyle: FloatLayoutParams by lazy {
         FloatLayoutParams(
-            WindowManager.LayoutParams().apply {
-                windowAnimations = 0
-                format = PixelFormat.RGBA_8888
+            overlayParams().apply {
                 gravity = Gravity.TOP or Gravity.START
                 flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                // Below API 25 the type is TYPE_SYSTEM_ERROR, unless prefersPhoneType is true. API
-                // 26 and later use TYPE_APPLICATION_OVERLAY, the type Android requires there for
-                // app overlays. Every other case gets TYPE_PHONE: API 25, and API 24 or lower with
-                // prefersPhoneType true.
-                type = (if (Build.VERSION.SDK_INT < 25 && !DeviceCompat.prefersPhoneType()) {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-                } else {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    } else {
-                        WindowManager.LayoutParams.TYPE_PHONE
-                    }
-                })
                 x = 0
                 y = 0
                 width = 0
@@ -94,6 +79,30 @@
         get() = screenHeight() * 0.52f
 
     /**
+     * API 26 and later use TYPE_APPLICATION_OVERLAY, the type Android requires there for app
+     * overlays. API 25 gets TYPE_PHONE. API 24 and lower get TYPE_PHONE if prefersPhoneType is
+     * true, and TYPE_SYSTEM_ERROR otherwise.
+     */
+    private fun overlayWindowType(): Int = when {
+        Build.VERSION.SDK_INT >= 26 -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        Build.VERSION.SDK_INT == 25 -> WindowManager.LayoutParams.TYPE_PHONE
+        DeviceCompat.prefersPhoneType() -> WindowManager.LayoutParams.TYPE_PHONE
+        else -> WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+    }
+
+    /**
+     * Returns a new instance on each call, holding only the settings that defaultStyle and
+     * createLayoutParams share. The caller sets gravity, flags, position and size. Width and
+     * height start at MATCH_PARENT, not at 0, so they have to be set explicitly.
+     */
+    private fun overlayParams(): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
+            windowAnimations = 0
+            format = PixelFormat.RGBA_8888
+            type = overlayWindowType()
+        }
+
+    /**
      * Returns a fresh object on each call, so callers can change it without affecting any other
      * window.
      */
@@ -107,38 +116,18 @@
         val defaultHeight = iconSize
 
         return FloatLayoutParams(
-            WindowManager.LayoutParams().apply {
-                windowAnimations = 0
-                format = PixelFormat.RGBA_8888
-                gravity = Gravity.TOP or Gravity.START
-                flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                type = if (Build.VERSION.SDK_INT < 25 && !DeviceCompat.prefersPhoneType()) {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-                } else {if ((Build.VERSION.SDK_INT >= 26)) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_PHONE
-                }}
+            overlayParams().apply {
+                // LAYOUT_NO_LIMITS lets the window lie past the screen bounds, where y = screen
+                // height puts it. x = 0 under CENTER gravity means horizontally centered.
+                gravity = Gravity.TOP or Gravity.CENTER
+                flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 x = defaultX
                 y = defaultY
                 width = defaultWidth
                 height = defaultHeight
             }
-        ).also {
-            // This block replaces the gravity and flags set just above rather than adding to them.
-            // WATCH_OUTSIDE_TOUCH, LAYOUT_IN_SCREEN and HARDWARE_ACCELERATED are dropped.
-            // LAYOUT_NO_LIMITS lets the window lie past the screen bounds, where y = screen height
-            // puts it. x = 0 under CENTER gravity means horizontally centered.
-            it.params.apply {
-                gravity = Gravity.TOP or Gravity.CENTER
-                flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
-        }
+        )
     }
 }
